A ZonedValue holding a platform container, such as an ArrayList, a map or a Bundle, cannot be read back from a Parcel when its elements are application classes. The value is read with the container's own class loader, which knows only platform classes. The loader a caller gives when reading the parcel is also ignored, so a value class only that loader knows fails too. Such values should survive the trip, and the caller's loader should be honoured when there is one. Values that read correctly today must keep doing so, and the parcel layout must not change.

The parcel carries the value's class name ahead of the value, and readValueOf turns that name into a loader with Class.forName(classType).classLoader, which goes straight to parcel.readValue. That works when the value is itself an application object, because its loader is the one that knows the application's classes. It stops working when the value is a platform class that merely holds application objects. The loader of the outermost class says nothing useful about what is inside it.

Take a ZonedValue whose value is an ArrayList with one application Parcelable in it. The stored name is "java.util.ArrayList". Today Class.forName finds it, its classLoader is the platform's boot loader, and readValue uses that loader for the element as well. The boot loader has never heard of the application class, so the platform throws BadParcelableException while unmarshalling. Writing goes through without complaint, so the failure only shows on the reading side, possibly in another component. A HashMap or a Bundle has the same trouble, though a Bundle may fail later, when its contents are first unpacked.

The second gap is in CREATOR. It is a plain Parcelable.Creator, so when someone calls readParcelable with a loader, Android uses that loader to find ZonedValue and then calls createFromParcel(parcel) without it. The platform has an interface for this case, Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader. Implementing it gives me the best available hint about where the element classes live, and it costs callers nothing.

One alternative is to record the element class name while writing. I reject it because it alters the layout, and a single name cannot describe a mixed list or a map with different key and value types. Another is always to use ZonedValue's own loader and ignore the stored name. That would be simpler, but it would take away the own loader of an application class that brings a different one, which works today. So I keep the stored name as the first source of truth and only depart from it when it leads to the platform loader.

To recognise a platform class I compare its loader with that of Any::class.java, which is java.lang.Object. On Android both are the boot loader; on a plain JVM both are null, and the comparison still holds. When they match, I use the caller's loader, or ZonedValue's own loader if there is none. Otherwise the value's own loader is returned exactly as now. In the ArrayList example, with no caller loader, readValue now gets ZonedValue's loader, which resolves both the list's platform types, through its parent, and the application element.

A plain String shows that the simple case is safe. The name is "java.lang.String", so today readValue receives the platform loader, and afterwards it receives the application's. The text comes back the same either way, since reading a string needs no class lookup. The program wraps single event objects and user names in ZonedValue, and neither sort of value should come back any differently. The null marker "NULL" still leads to a null loader, because that branch is left as it is.

The value class itself may also be known only to the caller's loader. Class.forName(classType) stays the first attempt, so every name that resolves today resolves to the same class. Only on ClassNotFoundException, and only if a loader was given, do I try again through that loader. If that fails too, ClassNotFoundException still comes out; with no loader the original exception is rethrown. The outcome for a truly unknown name is therefore still the same kind of failure.

The loader has to reach readValueOf through the constructor, so I add one taking a Parcel and a nullable ClassLoader and let the existing Parcel constructor delegate to it with null. The old constructor stays because subclasses of this open class may well call it. The new one sits beside the constructor taking a value and a ZonePolicy, but the second parameter types are unrelated, and in Kotlin a null second argument can only match the nullable ClassLoader. The arguments still have to be evaluated in write order, so the comment about that moves along with them.

CREATOR keeps its declared type of Parcelable.Creator. Android checks at run time whether the object is a ClassLoaderCreator, so the wider declared type is enough, and anything compiled against the field is unaffected. The loader may be null when readParcelable is called with null, hence the nullable parameter in the override. I also correct the header comment, which says reading picks the class's own loader, since that is no longer true for every value.

Tests belong on a device or an emulated Android runtime, since the loaders are the whole point. One should round-trip an ArrayList, a HashMap and a Bundle holding an application Parcelable, both through readParcelable with a loader and through the one-argument constructor. Another should round-trip a String, a single application Parcelable and null, to hold the present results in place. A last one should check that an unknown class name gives ClassNotFoundException with and without a loader, and that a class visible only to a child loader is read when that loader is passed.

@@ -1,8 +1,9 @@
 /*
  * Pairs a value with the ZonePolicy and annotation site ID it was produced under, and makes the
- * three Parcelable. Writing stores the value's class name ahead of the value so reading can pick
- * that class's loader, and the parcel constructor reads fields in exactly the order writeToParcel
- * writes them. The two-argument constructor sets the site ID to "UNKNOWN".
+ * three Parcelable. Writing stores the value's class name ahead of the value so reading can pick a
+ * loader for it: the class's own, or for platform classes one that also sees application classes.
+ * The parcel constructors read fields in exactly the order writeToParcel writes them. The
+ * constructor taking only a value and a policy sets the site ID to "UNKNOWN".
  */
 package com.facebook.privacy.zone.api
 
@@ -18,6 +19,9 @@
  *
  * A [ZonedValue] can be uncast only if the same policy is found to be used in a different
  * cast site.
+ *
+ * The value may be a platform container, such as a list, a map or a Bundle, whose elements are
+ * application classes; these are read back from a [Parcel] just as a single value is.
  */
 
 @ZoneSafe
@@ -31,12 +35,17 @@
     /** Without an annotation site: the site ID of the older overloads (Zone.UNKNOWN_ASID). */
     public constructor(value: T, zonePolicy: ZonePolicy): this(value, zonePolicy, "UNKNOWN")
 
+    /** Without a class loader from the caller: this class's own loader stands in for it. */
+    public constructor(parcel: Parcel): this(parcel, null)
+
     /**
+     * [loader] is the class loader the caller reads the parcel with, or null if it has none.
+     *
      * Arguments are evaluated left to right, matching the write order: class name and value, then
      * policy, then site ID.
      */
-    public constructor(parcel: Parcel): this(
-           readValueOf(parcel),
+    public constructor(parcel: Parcel, loader: ClassLoader?): this(
+           readValueOf(parcel, loader),
            readPolicy(parcel),
            readAnnotationSiteID(parcel)
     )
@@ -55,12 +64,17 @@
     public companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
-         * machinery looks for it.
+         * machinery looks for it. Being a ClassLoaderCreator, it is also handed the loader that
+         * was passed to Parcel.readParcelable.
          */
         @JvmField
-        public val CREATOR: Parcelable.Creator<ZonedValue<*>> = object : Parcelable.Creator<ZonedValue<*>> {
+        public val CREATOR: Parcelable.Creator<ZonedValue<*>> = object : Parcelable.ClassLoaderCreator<ZonedValue<*>> {
             override fun createFromParcel(parcel: Parcel): ZonedValue<*> {
                 return ZonedValue<Any>(parcel)
+            }
+
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ZonedValue<*> {
+                return ZonedValue<Any>(parcel, loader)
             }
 
             override fun newArray(size: Int): Array<ZonedValue<*>?> {
@@ -68,13 +82,11 @@
             }
         }
 
-        private fun <T> readValueOf(parcel: Parcel): T {
+        private fun <T> readValueOf(parcel: Parcel, loader: ClassLoader?): T {
             val classType = checkNotNull(parcel.readString())
-            // For a named class, Class.forName loads it and its loader is passed on; an unknown
-            // name throws ClassNotFoundException.
             val classLoader = if (classType == "NULL") {
                 null
-            } else { Class.forName(classType).classLoader }
+            } else { chooseClassLoader(loadValueClass(classType, loader), loader) }
             @Suppress("UNCHECKED_CAST")
             return parcel.readValue(classLoader) as T
         }
@@ -89,5 +101,34 @@
             // null.
             return requireNotNull(parcel.readString())
         }
+
+        /**
+         * Loads the class named in the parcel, first as seen from this class and then through the
+         * caller's [loader]. A name that neither knows throws ClassNotFoundException.
+         */
+        private fun loadValueClass(classType: String, loader: ClassLoader?): Class<*> {
+            return try {
+                Class.forName(classType)
+            } catch (e: ClassNotFoundException) {
+                if (loader == null) {
+                    throw e
+                }
+                Class.forName(classType, true, loader)
+            }
+        }
+
+        /**
+         * Picks the loader to read the value with. An application class brings its own. The
+         * platform's loader knows no application classes, so a container such as ArrayList could
+         * not resolve its elements with it; the caller's [loader] or else this class's is used.
+         */
+        private fun chooseClassLoader(valueClass: Class<*>, loader: ClassLoader?): ClassLoader? {
+            val valueLoader = valueClass.classLoader
+            return if (valueLoader == Any::class.java.classLoader) {
+                loader ?: ZonedValue::class.java.classLoader
+            } else {
+                valueLoader
+            }
+        }
     }
 }
